When someone picks a bank on the add-bank-card form and the system later rebuilds the page, for example after reclaiming it while another app is in front, the chosen bank is not carried over and the user has to go through the bank list again. The form should come back with the bank name and icon it had before. Opening the bank list and leaving it without a choice should count as keeping the earlier bank, so that bank must survive a rebuild too. A first visit should still start with no bank, and a newly picked bank should always win.

The chosen bank reaches this page in only one way: `onActivityResult` reads the `bankBean` extra, stores it in the `bankBean` property, and copies its name and icon into `bankCardReq` on the view model. `init` receives a `savedInstanceState` but makes no use of it for the bank. When the process is reclaimed, the new activity instance starts with `bankBean` at null, and the view model is probably new as well, so nothing is left to fill the two fields from.

A plain configuration change is milder, because the view model probably survives it and keeps its request object. The property on the activity is still reset, though, so the activity and the form disagree. The page sends the user off to a separate screen to choose, which makes it a natural candidate for being rebuilt while in the background. Typed inputs usually get their text back from the view system, whereas a bank name and icon set from code probably do not.

The smallest fitting answer is to write the picked `RecordBank` into the activity's saved state and read it back in `init`. The object already travels as a parcelable extra, so it can go into a `Bundle` as it is. Saving just the name and icon strings would also work, but it would leave `bankBean` null after a rebuild and need two keys. Moving the state into the view model would need changes to that class, and a view model on its own does not outlive the process anyway.

There is a catch in how a cancelled picker is handled. Today a result with request code 100 and no data sets `bankBean` to null, while the form goes on showing the earlier bank. If I saved the property as it stands, that user would see their bank on screen and lose it at the next rebuild. So the property must change only when the picker actually returns a bank. The name and icon are then simply set again to the values they already have, and the form looks the same as before.

Take a user who picks a bank named "Bank A", opens the list again and backs out, and then has the page rebuilt in a new process. Under the present lines, the first result sets the name to "Bank A", the second turns `bankBean` into null, and the rebuilt page never sets the name. Under the new lines, the second result leaves `bankBean` on "Bank A", the saved state holds it, and `init` sets the name to "Bank A" again. If the user instead picks "Bank B" the second time, both versions show "Bank B", and only the new one still has it after the rebuild.

Order matters in one case: the page may be destroyed while the bank list is open. The platform delivers the pending result after creation, so restoring in `init` happens first and the fresh result then overwrites it. I place the restore right after `bankCardReq` is bound, so the values land in the object the form displays. On a first start the bundle is null, and if no bank was ever picked the key is absent. Both cases return early and leave the form untouched.

Filling the fields is now needed from two places, so it moves into one helper that keeps the existing null handling: a bank without an icon still leaves the icon field alone. I also keep applying the current bank for every request code, as happens today, since changing that is not part of the need. The comment about the picker clearing the property becomes false and has to be rewritten, as does the description of the property.

A test should recreate the activity after a pick and check that name and icon return, ideally with a fresh view model so that a retained one does not hide a failure. It should repeat this with a cancelled picker in between, and with a second pick that replaces the first. A launch without saved state should leave `bankBean` null.

@@ -3,7 +3,8 @@
  * name and icon come back from BankListActivity through onActivityResult. For users whose cached
  * info has realAuthFlag set, the view model loads the real-name data, and realNameBeanLiveData
  * fills in the ID and payee name, whose inputs stay disabled. resultLiveData reports the outcome:
- * empty means success, otherwise the string is shown in a dialog.
+ * empty means success, otherwise the string is shown in a dialog. The picked bank is also kept in
+ * the saved instance state, so that it comes back when the system rebuilds the page.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -21,8 +22,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class BankCardEditActivity : MFTDataActivity<BankCardEditViewModel, ActivityBankCardEditBinding>() {
+    companion object {
+        // Key of the picked bank in the saved instance state.
+        private const val STATE_BANK_BEAN = "state_bank_bean"
+    }
+
     /**
-     * Holds the most recently picked bank and is reused by later results.
+     * Holds the most recently picked bank and is reused by later results. Leaving the picker
+     * without a choice does not clear it, and it survives a rebuild of the page.
      */
     var bankBean: RecordBank? = null
     /**
@@ -34,6 +41,8 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.bankCardReq = viewModel?.bankCardReq
+        // Runs before any pending picker result arrives, so a newly picked bank still wins.
+        restoreBank(savedInstanceState)
         initNavigation()
         binding.clBankNameLayout.setOnClickListener {
             // Request code 100 must match the check in onActivityResult; the bank name text opens
@@ -57,11 +66,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
-            // If the picker returns no data, bankBean becomes null and the fields below keep their
-            // previous values.
-            bankBean = data?.getParcelableExtra("bankBean") as RecordBank?
+            // If the picker returns no data, the earlier choice stays, both in bankBean and in the
+            // form.
+            val pickedBank = data?.getParcelableExtra("bankBean") as RecordBank?
+            if (pickedBank != null) {
+                bankBean = pickedBank
+            }
         }
-        // These lines run for every request code and apply whatever bankBean currently holds.
+        // This runs for every request code and applies whatever bankBean currently holds.
+        applyBank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a bank has been picked.
+        bankBean?.let { outState.putParcelable(STATE_BANK_BEAN, it) }
+    }
+
+    /**
+     * Brings back the bank picked before the page was rebuilt; does nothing on a first start.
+     */
+    private fun restoreBank(savedInstanceState: Bundle?) {
+        val savedBank = savedInstanceState?.getParcelable<RecordBank>(STATE_BANK_BEAN) ?: return
+        bankBean = savedBank
+        applyBank()
+    }
+
+    /**
+     * Copies the name and icon of bankBean into the form; a missing value leaves its field alone.
+     */
+    private fun applyBank() {
         bankBean?.bankName?.let { viewModel?.bankCardReq?.bankName?.set(it) }
         bankBean?.bankIcon?.let { viewModel?.bankCardReq?.bankIcon?.set(it) }
     }
